Callers of the banner cannot find out which item is on screen or move it to a given item. The only way in is the raw pager, whose positions are large looping numbers like 1500 or 2001. With two items they also count four pages, not two. So a screen that wants to show a caption for the current item, or jump to an item from elsewhere, has to copy the banner's private position arithmetic.

The banner should report the index of the item in view each time it changes, whether by swipe or by the timer. It should also let callers read that index and set it.

The banner keeps two lists that differ in meaning. `items` is the caller's list. `pageViews` holds one view per page, and with exactly two items it holds four views, A, B, A, B. The adapter also reports a large count when looping. It starts at `getRealCount() * LOOP_BASE`: 1500 for three pages and 2000 for the four pages of two items. So the raw `ViewPager` position is two reductions away from anything a caller cares about. The code reduces it to a page with `toRealPosition`, then reduces it again to a dot by taking it modulo the dot count inside `updateIndicator`.

That second reduction is what turns a page into an item index, and it lives only inside the dot painting. The one public way in is `getViewPager()`. A caller adding its own page change listener there sees 2001 after one swipe from the start with two items. To get item 1 it would have to know the page count, the doubling rule for two items, and the looping base. The home fragment already drives this banner with `setPages`, `start`, `pause`, `setCanLoop` and a click listener. A caption or a tab strip tied to the banner would be the next natural thing there, and today it has nothing to read.

I want three things that all speak in item indexes, meaning indexes into the list given to `setPages`. First, a listener told which item came into view. Second, a getter for the item shown now. Third, a setter that moves to an item. A single helper, `toItemPosition`, will map any pager position to an item by applying `toRealPosition` and then taking the result modulo `items.size()`. It returns -1 when there are no items, so an empty banner can never claim to show item 0. With two items and position 2001, the page is 2001 % 4 = 1 and the item is 1 % 2 = 1. Without looping the adapter count is `items.size()`, so positions 0 and 1 map to pages 0 and 1 and items 0 and 1, which is also right.

I add the listener as a new interface next to `BannerPageClickListener`, with its own setter, instead of widening the click interface. The click interface has a generic method that the home fragment implements anonymously, and a subclass overrides its setter. Adding a method there would break that caller. The existing `onPageSelected` hook in the constructor is the obvious place to report from. It already runs for every swipe and every turn of `turner`, because `turner` goes through `setCurrentItem` with animation.

The part that needs care is `refresh`. It installs a fresh adapter and calls `setCurrentItem(start, false)`. When looping with more than one page, start is 1500 or 2000, the pager most likely fires `onPageSelected` for it, and that already maps to item 0. When not looping, start is 0, and a pager that a new adapter has just put at 0 probably fires nothing. Then `refresh` calls `updateIndicator(0)` itself, and the comment there says the dots are set directly for this reason. If I only reported from `onPageSelected`, a listener would hear item 0 after `setPages` when looping but not when looping is off. If I also reported unconditionally from `refresh`, the looping case would hear item 0 twice.

So I keep `lastReportedPosition`, starting at -1, and send every report through `dispatchPageSelected`. That method skips negative indexes and skips an index equal to the last one reported. `refresh` resets the field to -1 before setting the adapter. After the jump it dispatches `toItemPosition(start)`, which is 0 with items and -1 without. Whichever of the two calls comes first reports item 0, and the other is dropped. The caller thus hears exactly one item 0 after every `setPages` and every real change through `setCanLoop`, and nothing for an empty list.

The de-duplication also helps during normal use. A smooth scroll that settles back on the page it started from does not report a spurious change. The field is updated even when no listener is set, so a listener set later only hears real changes from then on. Setting the listener reports nothing by itself. A caller that wants the current value can read the getter.

The getter is just `toItemPosition(viewPager.getCurrentItem())`. It returns -1 with no items, which matches the listener never being told anything in that state.

The setter, `setCurrentPosition(position, smoothScroll)`, has the only real arithmetic. Without looping, or with one page, the adapter positions are the item indexes, so the target is the position itself. With looping, jumping to the page index of the first lap would throw the pager about five hundred laps back. With smooth scrolling that is a long, pointless animation, and it would also use up the swipe room that `LOOP_BASE` is meant to leave on both sides.

Instead I step from the current position. The page count is always either the item count or twice it, so it is a multiple of the item count. Moving the pager by k positions therefore moves the item by k modulo the item count. I compute the forward distance modulo the item count, normalised to be non-negative. If that is more than half the item count, I go the other way. With three items looping and the pager at 1500 (item 0), asking for item 2 gives a forward distance of 2. That is more than 1, so the step becomes -1 and the target is 1499. Since 1499 % 3 = 2, that is item 2, one page to the left, which is what a person would expect. With two items at 2000, asking for item 1 gives a step of 1 and a target of 2001, page 1, item 1. The adapter spans 500 laps on each side of the start, so stepping by at most half a lap cannot realistically reach either end. The pager clamps out-of-range targets anyway.

An index outside the item list is a caller error. Ignoring it would silently show the wrong item, so I throw `IndexOutOfBoundsException` with the index and the item count. An empty banner throws for any index, which is consistent with the getter returning -1 there.

After a manual jump, a running timer could fire a moment later and move on again at once. So when `running` is set I call `start()`, which removes the pending `turner` and posts it again a full `delayedTime` later. It only posts when looping with more than one page, so a non-looping banner stays still as before.

Nothing that callers do today changes. `setPages`, `start`, `pause`, `setCanLoop`, `setDelayedTime` and the click listener keep their behaviour, and the dots are still painted from `toRealPosition`. The only difference at run time is the extra dispatch call, which does nothing without a listener. I also update the constructor comment about the reductions and the comment in `refresh` about setting the dots directly, since both now also concern the listener. The class description gains a mention of the new callback.

A test should pin down several things. With two items and looping, a swipe from the start reports 1, and the getter returns 1 while the raw pager is at 2001. `setPages` reports 0 exactly once in both looping and non-looping mode, and reports nothing for an empty or null list. `setCurrentPosition(2, false)` with three looping items lands on 1499 and reports 2. An index equal to the item count throws. Calling the setter while started resets the timer, rather than letting a turn follow right away.

@@ -32,7 +32,8 @@
 
 /**
  * A paging banner: pages made by holders from a factory, optional endless looping and timed
- * turning, dots for the current page, and a click callback with the item's position.
+ * turning, dots for the current page, a click callback with the item's position, and a callback,
+ * getter and setter for the item in view, all as indexes into the list given to setPages.
  */
 public class ZYBannerView extends FrameLayout {
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Hears which item is shown, as an index into the list given to setPages rather than a pager
+     * position; each change is reported once.
+     */
+    public interface BannerPageChangeListener {
+        void onBannerPageSelected(int position);
+    }
+
+    /**
      * Laps of the page list on each side of the start in looping mode; with 3 pages the pager
      * starts at 1500 of 3000.
      */
@@ -58,6 +67,12 @@
      */
     protected final List<View> pageViews = new ArrayList<>();
     private BannerPageClickListener clickListener;
+    private BannerPageChangeListener pageChangeListener;
+    /**
+     * The item index last handed to pageChangeListener, or -1 before any; keeps a page selection
+     * and the refresh that caused it from reporting the same item twice.
+     */
+    private int lastReportedPosition = -1;
     private boolean canLoop = true;
     private boolean running;
     private int delayedTime = 3000;
@@ -94,18 +109,28 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(4);
         addView(indicator, lp);
-        // The pager position is reduced to a page index here, and updateIndicator reduces it again
-        // to the dot count.
+        // The pager position is reduced to a page index for the dots, and updateIndicator reduces
+        // it again to the dot count; the page change listener gets the item index instead.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(toRealPosition(position));
+                dispatchPageSelected(toItemPosition(position));
             }
         });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the callback told the item index whenever another item comes into view, whether by
+     * swiping, by the timer or by setCurrentPosition. It is told item 0 once after setPages with a
+     * non-empty list or a change of looping; setting it reports nothing by itself.
+     */
+    public void setBannerPageChangeListener(BannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setDelayedTime(int delayedTime) {
@@ -184,6 +209,42 @@
         return viewPager;
     }
 
+    /**
+     * The index in the list given to setPages of the item now shown, or -1 when there are no items.
+     */
+    public int getCurrentPosition() {
+        return toItemPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at position, an index in the list given to setPages. When looping, the pager
+     * moves the shortest way round to a page showing that item, so it never jumps across laps; a
+     * running timer starts its period again so the next turn comes a full delayedTime later.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int itemCount = items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + itemCount + " items");
+        }
+        int target;
+        if (canLoop && getRealCount() > 1) {
+            int current = viewPager.getCurrentItem();
+            // Forward steps to the item, then the backward way when it is shorter; every page count
+            // is a multiple of the item count, so moving by steps pages moves by steps items.
+            int steps = ((position - toItemPosition(current)) % itemCount + itemCount) % itemCount;
+            if (steps > itemCount / 2) {
+                steps -= itemCount;
+            }
+            target = current + steps;
+        } else {
+            target = position;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (running) {
+            start();
+        }
+    }
+
     protected int getRealCount() {
         return pageViews.size();
     }
@@ -197,15 +258,39 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Maps a pager position to an item index, e.g. position 2001 with items A and B gives page 1
+     * and so item 1; no items give -1.
+     */
+    private int toItemPosition(int position) {
+        return items.isEmpty() ? -1 : toRealPosition(position) % items.size();
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Skips repeats, such as the start position selected by refresh and then reported by it
+        // again, and never reports -1.
+        if (position < 0 || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(position);
+        }
+    }
+
     private void refresh() {
+        // Forgets the last reported item, so the listener hears the start item after a rebuild.
+        lastReportedPosition = -1;
         // A new adapter makes the pager drop every page it had instantiated.
         viewPager.setAdapter(new BannerAdapter());
         // Starting in the middle leaves LOOP_BASE laps of swiping room in each direction; the
         // start maps to page 0.
         int start = canLoop && getRealCount() > 1 ? getRealCount() * LOOP_BASE : 0;
         viewPager.setCurrentItem(start, false);
-        // Sets the dots directly, because the start position always maps to page 0.
+        // Sets the dots and reports the start item directly, because the start position always
+        // maps to page 0 but the pager may not select it again; a report it did make is skipped.
         updateIndicator(0);
+        dispatchPageSelected(toItemPosition(start));
     }
 
     private void buildIndicator() {
